The only place these tests confirm that a solution's running score agrees with a freshly computed sum is one test that calls checkScore directly, with its own inline capture of standard output. The tests that change a copy or apply random mutations check links and short lists, but never whether the incremental score has drifted from what checkScore would compute. A reusable consistency check is needed, and it should be applied to a changed copy, its original, and every mutation round. Any bookkeeping error on those paths should then fail a test and show what checkScore reported.

checkScore reports a mismatch only by printing a line to standard output. scoreIsTheSumCheckScoreComputesAndCountsTracesWithNoLinks handles this by saving System.out, swapping in a PrintStream over a ByteArrayOutputStream, calling checkScore, restoring the stream in finally, and asserting the buffer size is 0. That is the only consistency check in the class. It covers one sequence: four addLink calls and one removeLink on a solution built straight from the logs.

The paths most likely to break the running score go unchecked. changingACopyLeavesTheOriginal builds a copy with the copy constructor, removes link(0, 0) from it and adds link(2, 1). It then asserts that the original's links, full string, shortList1 and score are unchanged. It never asks whether the copy's running score matches its own link set, or whether the original's still matches its own. If the copy constructor shares or half-copies score state, the original's score value can stay equal to the saved one while the copy's bookkeeping is wrong.

mutationsPutAnUnlinkedTraceBackInTheShortListOnce calls applyMutation in a loop until the single link is link(0, 0), and then checks only the short lists. applyMutation goes through CHANGE or DELETE and then ADD. Any of these steps could add to or subtract from the overall score inconsistently, and nothing would notice.

I want one private static helper in the test class, assertScoreMatchesCheck(Solution). It holds the capture-and-restore logic and asserts that nothing was printed. The assertion message includes whatever checkScore printed, so a failure shows the mismatch line instead of a bare "expected 0 but was 43". The existing test then calls the helper in place of its inline block. The comment about checkScore reporting only by printing moves into the helper, because the test no longer does the capturing itself. Keeping the inline block and copying it into three more places would repeat eleven lines each time. Comparing getOverallFitnScore against a value worked out by hand, as the score test does with 95, does not scale to random mutations, where the link set after each round is not known in advance.

I could write a new test method that only checks consistency. But the sequences worth checking already exist in the other tests, so calling the helper there keeps each scenario in one place. In the copy test, I call the helper on both solution and copy after the existing assertions. The original then holds link(0, 0) and link(1, 1), and the copy holds link(1, 1) and link(2, 1). Each must agree with its own sum. In the mutation test, I call the helper right after every applyMutation inside the while loop. A drift introduced in any intermediate round is then caught at that round, not hidden by a later round that happens to leave a consistent-looking final state.

In the score test the outcome stays the same. The score is asserted as 95 first, and checkScore is expected to print nothing, so the buffer size is 0 as before and the message is never built. The check is not loosened. Asserting size 0 through the helper is the same condition the inline assertion used, with a message added on failure.

Edge cases: the helper must restore System.out even when checkScore throws, so the try/finally stays. It also must not leave a replaced stream behind when its own assertion fails, and it doesn't, because the assertion comes after the finally. The mutation loop may run many times per round and twenty rounds in total. Each call creates a small buffer and swaps the stream briefly, which is cheap. Because the stream is always restored, JUnit output from other tests is unaffected. The helper is static and takes the solution explicitly, so it works on the local s in the mutation test and on copy in the copy test.

Nothing outside the test class changes, and no new imports are needed: ByteArrayOutputStream and PrintStream are already imported, and the three-argument assertEquals(int, int, String) comes from the existing static import of assertEquals. What the new checks pin down is that every Solution, whether built, copied or mutated, keeps getOverallFitnScore equal to the sum checkScore recomputes.

@@ -31,6 +31,20 @@
         return Link.getLink(shipping[index1], ordering[index2]);
     }
 
+    // checkScore reports a mismatch between the running score and its freshly computed sum only by
+    // printing, so the output is captured, restored in finally, and must stay empty.
+    private static void assertScoreMatchesCheck(Solution s) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            s.checkScore(); // prints a line when its sum differs
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(0, printed.size(), "checkScore reported a mismatch: " + printed);
+    }
+
     @Test
     void addingAndRemovingALinkRestoresTheScore() {
         double before = solution.getOverallFitnScore();
@@ -53,17 +67,7 @@
 
         // links 90 + 40 + 40, one trace with no link -25, two extra links on ordering case 1 -50
         assertEquals(95, solution.getOverallFitnScore());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // checkScore reports a mismatch only by printing, so the output is captured and restored
-        // in finally.
-        System.setOut(new PrintStream(printed));
-        try {
-            solution.checkScore(); // prints a line when its sum differs
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(0, printed.size());
+        assertScoreMatchesCheck(solution);
         assertEquals("1 / 5 traces with no links", solution.getScoreMissingTraceExpl());
     }
 
@@ -83,6 +87,9 @@
         // shortList1 holds the log1 traces with no link, and here that is only shipping case 3.
         assertEquals(Collections.singletonList(shipping[2]), solution.getShortList1());
         assertEquals(score, solution.getOverallFitnScore());
+        // Both keep a running score that matches their own links.
+        assertScoreMatchesCheck(solution);
+        assertScoreMatchesCheck(copy);
     }
 
     @Test
@@ -95,6 +102,7 @@
             // Loops until the wrong link has been replaced by the fitting one.
             while (!s.getLinks().equals(Collections.singletonList(link(0, 0)))) {
                 s.applyMutation(s.getOverallFitnScore()); // CHANGE or DELETE, then ADD
+                assertScoreMatchesCheck(s);
             }
             assertTrue(s.getShortList1().isEmpty());
             // Ordering case 2, unlinked again, must appear once, not once per mutation that freed
